Saving a file through the Android file-system service only works from a byte array, while reading hands out an InputStream. A caller holding a stream, such as a bundled asset or a downloaded body, has to buffer it by hand before it can save. Please add a way to save straight from a stream, as `saveFileFromStream`, for the main app or a given app id. It should report failure instead of throwing when the stream cannot be read.

Today every byte-array save path in this service ends at `saveFileImmediate(fileName, data, appID)`, which forwards a byte array to `storage.write`. The two-argument `saveFileImmediate` passes a null app id, which the storage maps to the main app. Reading is more flexible: `getFile` wraps the stored bytes in a `ByteArrayInputStream`. So a caller can get a stream out, but cannot put one back in. Anyone copying a resource stream into storage has to write their own read loop and handle the `IOException` that `InputStream.read` declares. That is boilerplate, and it belongs next to the other save methods.

The obvious way would be another `saveFile` overload taking an `InputStream`. I avoid that. Callers that write `saveFile(name, null)` today would then become ambiguous between the `byte[]` and `InputStream` versions and stop compiling. A distinct name, `saveFileFromStream`, keeps every existing call resolving exactly as before. I give it the same pair of shapes as the rest of the class: one without an app id that passes null on, and one with an app id. The stream version reads into a `ByteArrayOutputStream` in 4096-byte chunks and then calls `saveFileImmediate` with the result. Size limits, app-id mapping and the write itself therefore stay in one place, the storage strategy. Reading fully before writing also means a failure halfway through the stream never leaves a truncated file behind. An `IOException` while reading returns false and nothing is written, which fits the boolean success results the other save methods use.

Some edge cases. An empty stream reaches `read` returning -1 at once, so an empty array is saved, the same as calling `saveFileImmediate` with `new byte[0]`. The stream is read to its end but never closed. The caller opened it, and closing it here would surprise someone who wants to reset or reuse it. The javadoc says so. A null stream throws a NullPointerException from `in.read`; I leave it that way, like passing a null array elsewhere. Both new methods are additions, so the existing constructor calls in the activity and the test support class keep compiling and behave as before. The only other edit is the two imports, `ByteArrayOutputStream` and `IOException`.

For an example, take a stream over the ten bytes of "helloworld" saved as "greeting.txt" with a null app id. Today there is no method for that; the caller must buffer it and call `saveFileImmediate("greeting.txt", bytes)`. With the new method, the loop reads ten bytes, the next read gives -1, and `saveFileImmediate("greeting.txt", <10 bytes>, null)` runs and returns whatever `storage.write` reports. A stream whose second `read` throws `IOException` returns false, and `storage.write` is never reached.

A test should save a known stream and read it back with `getFileBytes` to compare the contents. It should save from an empty stream and get back an empty array. It should use a stream that throws on read and check the false result and that no file appears. It should also check that the passed stream is not closed afterwards.

@@ -12,7 +12,9 @@
 import com.renbemex.uniplatform.services.IPersistentStorageStrategy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -108,4 +110,31 @@
 	public boolean saveFileImmediate(String fileName, byte[] data, String appID) {
 		return storage.write(fileName, data, appID);
 	}
+
+	/**
+	 * Saves everything that can still be read from the stream under the given name of the main
+	 * app. The stream is read to its end but not closed; that stays with the caller.
+	 */
+	public boolean saveFileFromStream(String fileName, InputStream in) {
+		return saveFileFromStream(fileName, in, null);
+	}
+
+	/**
+	 * Saves everything that can still be read from the stream under the given name of the app.
+	 * The stream is read fully before anything is written, so a read error gives false and
+	 * leaves the stored file as it was. The stream is not closed.
+	 */
+	public boolean saveFileFromStream(String fileName, InputStream in, String appID) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return saveFileImmediate(fileName, buffer.toByteArray(), appID);
+	}
 }
